The speed gauge in the network test is hard to read on ordinary connections. Its position is linear up to 25 MB/s, so everything from a stalled link to 1 MB/s sits within one frame of the rest position, although the test rates those speeds differently. Each reading also makes the gauge jump.

Make the gauge give every speed rating a clearly visible share of its travel, and let it move smoothly to each new reading during a test. Its two end positions, the rating limits and the speed text should stay as they are, and no movement may outlive the view.

The speed observer turns a byte rate into a frame with one linear formula. It divides the rate by 26214400, caps the ratio at 1, multiplies it by 19 and adds 33. The result lies between frame 33 and frame 52, and dividing it by 69 gives the progress that is assigned to `animationView`. The formula is correct, but it spends the gauge's travel badly.

The limits in `setLoading` show why. That function rates a speed by comparing it with 50 KiB, 300 KiB, 1 MiB and 10 MiB. Under the linear formula those limits fall at about frames 33.04, 33.22, 33.76 and 40.6. The first three ratings therefore share roughly three quarters of one frame, while the range from 10 MiB to 25 MiB takes more than eleven frames. A user on a slow link sees a gauge that does not appear to react at all.

The second weakness is the movement. The observer assigns the final progress directly, so the gauge jumps with every reading. With the linear scale most jumps are too small to notice. Once the low speeds get real travel, the jumps become several frames long and look like glitches, so I want to solve both together.

For the scale I give each rating an equal share of the travel and keep it linear inside the share. There are five shares, because the open range above 10 MiB ends at the existing maximum of 25 MiB. Nineteen frames divided by five is 3.8 frames per share. A rate of 0 still lands on frame 33, and 25 MiB or more still lands on frame 52, so the artwork is used over exactly the same range as before.

A logarithmic scale is the obvious alternative. It needs a special case at 0 and an arbitrary lower cut-off, and its steps would not line up with the ratings. Equal shares follow limits that the fragment already uses, and they make the gauge agree with the rating that `setLoading` first sets as the detail, before it sets the latency there. They also need nothing beyond simple arithmetic.

Take 200 KiB per second, which is 204800 bytes. Today the ratio is 0.0078125, the frame is about 33.15 and the progress is about 0.480. With the new scale the rate lies 60 percent of the way through the second share, because 153600 divided by 256000 is 0.6. The frame becomes 33 plus 1.6 times 3.8, which is 39.08, and the progress is about 0.566. The gauge moves about six frames instead of a seventh of one.

Take 1 MiB per second as the second example. Today its ratio is 0.04, its frame is 33.76 and its progress is about 0.489. The new frame is 44.4, with a progress of about 0.643. This value sits exactly on a limit, and the comparison is strict in both the scale and `setLoading`, so both treat it as the start of the fourth range. The same holds at the other limits.

To keep the two from drifting apart, the limits become named constants in the companion object, and both the `when` in `setLoading` and the gauge scale read them. The comparisons keep their values and their order, so every rate still gets the same rating text. I leave the decoded strings in their branches, because moving them would add risk and would not help the gauge.

For the movement I use `ValueAnimator` from the platform, which animates a frame number and passes every step to one function that sets the progress. The fragment remembers the frame it last showed, so a reading that arrives during a sweep starts from the current position and not from the old target. I set the duration between 150 and 600 milliseconds according to the distance. The 200 KiB example, starting from rest, takes a little under 300 milliseconds, while a full sweep takes 600.

I considered letting the speed text count up with the gauge as well. That would briefly show speeds that were never measured, so the text keeps showing the exact result at once. The log call keeps reporting the target frame and its progress, because it sits between the calculation and the movement and uses the same two names.

The end of a run needs care, because `finishAnimation` receives the same `animationView`. It probably plays a closing animation, and a sweep that is still running would then write its own progress over it. Before the handover I therefore end the sweep, which puts the gauge on its target immediately. `finishAnimation` then starts with the gauge on the last reading, which is also where the direct assignment leaves it today.

The other lifecycle points are the start and the teardown. When a step finishes and a new run is prepared, I cancel any old sweep and reset the remembered frame to 33, so the first sweep does not begin at a previous result. In `onDestroyView` I cancel the sweep before calling the base class, because each step of the sweep touches the binding. Cancelling does not deliver another value, so nothing reaches the view after that point.

`LiveData` also delivers its latest value again to a new observer, which probably happens when the view is created again. I only sweep while `isTesting` is true and otherwise place the gauge directly, so an old result does not look like a fresh measurement. Distances below a twentieth of a frame are placed directly as well. A negative rate, which should not occur, is treated as 0 and no longer moves the gauge below frame 33.

A test should pin the scale at 0, at each limit, just below a limit and above 25 MiB, and check that the frame never falls as the rate rises. It should also check that a second reading during a sweep continues from the shown frame, that completion leaves the gauge on its target before `finishAnimation` runs, and that destroying the view stops all updates. `VelocityFunctionPanel` creates the fragment without arguments and `VisibilityObserver` holds a reference to it. Both keep working, because the constructor is unchanged and all the new members are private.

@@ -3,7 +3,8 @@
  * the animation and builds a group of three named suspend blocks: connectivity, download speed and
  * latency. It passes that group to the activity-scoped scenes view model, while a child task list
  * fragment shows progress in the task container. Observed speed results set the speed text and
- * place the animation by byte rate. The isTesting flag is set while tasks run and cleared on the
+ * move the gauge, which gives every speed rating an equal share of its travel and sweeps to each
+ * new reading during a run. The isTesting flag is set while tasks run and cleared on the
  * last update, and setLoading copies the measured values into the shared step info.
  */
 package app.download.session
@@ -20,8 +21,10 @@
 import app.scenes.ui.lottie.LandingViewModel
 import app.scenes.ui.lottie.ScenesViewModel
 import app.task.ui.TaskListFragment
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.util.Toaster.Logger as AlertHelper
 import app.callbacks.utils.FragmentLogger as FragmentUtils
@@ -31,6 +34,7 @@
 import util.format.SizeFormatter
 import util.format.SpanUtils
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 网络测试Fragment
@@ -48,6 +52,18 @@
             NetworkTestViewModelFactory()
         ).get(NetworkTestViewModel::class.java)
     }
+
+    /**
+     * Frame the gauge shows at the moment. A new sweep starts here, so a reading that arrives
+     * during a sweep continues from the visible position.
+     */
+    private var shownFrame = GAUGE_REST_FRAME
+
+    /**
+     * The latest sweep of the gauge, or null when none has been started since the last stop.
+     */
+    private var needleSweep: ValueAnimator? = null
+
     private fun requireBinding(): ScenesFragmentNetworkTestBinding {
         return getBinding() as ScenesFragmentNetworkTestBinding
     }
@@ -82,17 +98,15 @@
                     val ts = SizeFormatter.formatUnit(bytes)
                     requireBinding().speedText.text = ss + ts + StringDecoder.decode(byteArrayOf(), 208)
                     requireBinding().statusText.text = TextDecoder.decode(byteArrayOf(), 208)
-                    // 25 MB/s 及以上对应动画的最大帧
-                    val ratio = if (bytes <= 26214400) bytes * 1.0f / 26214400 else 1.0f
-                    val frame = 19 * ratio + 33
-                    val progress = frame / 69
+                    // 按速度等级分段，25 MB/s 及以上对应动画的最大帧
+                    val frame = frameFor(bytes)
+                    val progress = frame / ANIMATION_FRAMES
                     Logger.log(
                         StringDecoder.decode(byteArrayOf(), 47),
                         TextDecoder.decode(byteArrayOf(), 118) + frame + TextDecoder.decode(byteArrayOf(), 27) + progress
                     )
-                    // The divisor 69 matches the max frame set in onStepFinished, so progress is
-                    // frame over the full range.
-                    requireBinding().animationView.progress = progress
+                    // The text above is exact at once; only the gauge takes time to get there.
+                    sweepNeedleTo(frame)
                 } else {
                     AlertHelper.show(StringDecoder.decode(byteArrayOf(), 151))
                 }
@@ -100,6 +114,79 @@
         }
     }
 
+    /**
+     * Maps a byte rate to an animation frame. Each band of [GAUGE_BANDS] takes an equal share of
+     * the gauge and is linear inside it, so low rates get as much room as high ones. A negative
+     * rate counts as 0, and rates from the last limit upwards stay at [GAUGE_TOP_FRAME].
+     */
+    private fun frameFor(bytesPerSecond: Long): Float {
+        val rate = bytesPerSecond.coerceAtLeast(0L)
+        val framesPerBand = (GAUGE_TOP_FRAME - GAUGE_REST_FRAME) / GAUGE_BANDS.size
+        var lower = 0L
+        GAUGE_BANDS.forEachIndexed { band, upper ->
+            if (rate < upper) {
+                val within = (rate - lower).toFloat() / (upper - lower)
+                return GAUGE_REST_FRAME + (band + within) * framesPerBand
+            }
+            lower = upper
+        }
+        return GAUGE_TOP_FRAME
+    }
+
+    /**
+     * Moves the gauge from the shown frame to the given one and replaces a sweep that is still
+     * running. Outside a run, for example when an old result is delivered again, the gauge is
+     * placed directly.
+     */
+    private fun sweepNeedleTo(targetFrame: Float) {
+        stopNeedle()
+        val distance = abs(targetFrame - shownFrame)
+        if (!speedModel.isTesting || distance < SWEEP_MIN_DISTANCE) {
+            placeNeedle(targetFrame)
+            return
+        }
+        needleSweep = ValueAnimator.ofFloat(shownFrame, targetFrame).apply {
+            duration = sweepDuration(distance)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeNeedle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Small corrections finish quickly, and only a sweep over the whole gauge takes the full time.
+     */
+    private fun sweepDuration(distance: Float): Long {
+        val share = distance / (GAUGE_TOP_FRAME - GAUGE_REST_FRAME)
+        return SWEEP_MIN_MILLIS + ((SWEEP_MAX_MILLIS - SWEEP_MIN_MILLIS) * share).toLong()
+    }
+
+    private fun placeNeedle(frame: Float) {
+        shownFrame = frame
+        // The divisor matches the max frame set in onStepFinished, so progress is frame over the
+        // full range.
+        requireBinding().animationView.progress = frame / ANIMATION_FRAMES
+    }
+
+    /**
+     * Ends a running sweep on its target frame.
+     */
+    private fun settleNeedle() {
+        val sweep = needleSweep ?: return
+        if (sweep.isStarted) {
+            sweep.end()
+        }
+        needleSweep = null
+    }
+
+    /**
+     * Stops a running sweep where it is, without touching the view again.
+     */
+    private fun stopNeedle() {
+        needleSweep?.cancel()
+        needleSweep = null
+    }
+
     override fun createViewModel(): ScenesViewModel {
         return ViewModelProvider(requireActivity(), LandingViewModel())[ScenesViewModel::class.java]
     }
@@ -118,10 +205,13 @@
 
     override fun onStepFinished(callback: ResultCallback<Boolean>) {
 
+        // The first sweep of a run starts from the rest position, not from an earlier result.
+        stopNeedle()
+        shownFrame = GAUGE_REST_FRAME
         requireBinding().animationView.apply {
             oOO0o0OO()
-            // Frame range 0..69 is the range the speed observer divides by.
-            setMinAndMaxFrame(0, 69)
+            // This frame range is the range placeNeedle divides by.
+            setMinAndMaxFrame(0, ANIMATION_FRAMES)
         }
         val testViewModel = speedModel
         val owner = viewLifecycleOwner
@@ -156,6 +246,8 @@
                 // with total 0 the first update ends it.
                 if (index >= total - 1) {
 
+                    // A sweep must not write to the view while finishAnimation uses it.
+                    settleNeedle()
                     getViewModelMain().finishAnimation(requireBinding().animationView, callback)
                     speedModel.isTesting = false
                     callback.accept(true)
@@ -203,10 +295,10 @@
         // Buckets the rate with thresholds of 50 KiB, 300 KiB, 1 MiB and 10 MiB. For example,
         // 200*1024 bytes falls in the second bucket.
         getViewModelMain().getStepInfo().setDetail(StringDecoder.decode(byteArrayOf(), 117) + when {
-            ff < 50 * 1024 -> TextDecoder.decode(byteArrayOf(), 145)
-            ff < 300 * 1024 -> TextDecoder.decode(byteArrayOf(), 84)
-            ff < 1024 * 1024 -> StringDecoder.decode(byteArrayOf(), 230)
-            ff < 10 * 1024 * 1024 -> TextDecoder.decode(byteArrayOf(), 26)
+            ff < FIRST_BAND_LIMIT -> TextDecoder.decode(byteArrayOf(), 145)
+            ff < SECOND_BAND_LIMIT -> TextDecoder.decode(byteArrayOf(), 84)
+            ff < THIRD_BAND_LIMIT -> StringDecoder.decode(byteArrayOf(), 230)
+            ff < FOURTH_BAND_LIMIT -> TextDecoder.decode(byteArrayOf(), 26)
             else -> TextDecoder.decode(byteArrayOf(), 130)
         } + TextDecoder.decode(byteArrayOf(), 188))
         getViewModelMain().getStepInfo().setResult(ff.toString())
@@ -226,10 +318,40 @@
         if (speedModel.isTesting) {
             Toaster.show(StringDecoder.decode(byteArrayOf(), 227))
         }
+        // Every step of a sweep uses the binding, so the sweep stops before the view goes.
+        stopNeedle()
         super.onDestroyView()
     }
 
     companion object {
+        // Last frame of the animation; progress is a frame divided by this.
+        private const val ANIMATION_FRAMES = 69
+
+        // The part of the animation that works as the gauge.
+        private const val GAUGE_REST_FRAME = 33f
+        private const val GAUGE_TOP_FRAME = 52f
+
+        // Upper limits in bytes per second, each exclusive. setLoading rates the speed with the
+        // first four, and the gauge reaches its top frame at the last one.
+        private const val FIRST_BAND_LIMIT = 50 * 1024L
+        private const val SECOND_BAND_LIMIT = 300 * 1024L
+        private const val THIRD_BAND_LIMIT = 1024 * 1024L
+        private const val FOURTH_BAND_LIMIT = 10 * 1024 * 1024L
+        private const val GAUGE_FULL_SCALE = 25 * 1024 * 1024L
+
+        private val GAUGE_BANDS = longArrayOf(
+            FIRST_BAND_LIMIT,
+            SECOND_BAND_LIMIT,
+            THIRD_BAND_LIMIT,
+            FOURTH_BAND_LIMIT,
+            GAUGE_FULL_SCALE
+        )
+
+        // Sweeps shorter than this many frames would not be visible.
+        private const val SWEEP_MIN_DISTANCE = 0.05f
+        private const val SWEEP_MIN_MILLIS = 150L
+        private const val SWEEP_MAX_MILLIS = 600L
+
         init {
             StringDecoder.decode(byteArrayOf(), 223)
         }
